The routine that narrows each car-category tab to its text width does more work than it needs to. For every tab it looks up the private tab text field by reflection again and makes it accessible again, even though all tabs are the same kind of view. It also reapplies each tab's layout params even when the margins it computes are already in place. The result should stay exactly the same, with the same margins and the same failures when a field is missing, but with less reflection and fewer layout requests.

setIndicator walks the children of the TabLayout's private strip, which it finds by reflection under "slidingTabIndicator". For each child it calls getDeclaredField("textView") on the child's class and then setAccessible(true), and reads the text view through that field. It clears the tab's padding and takes the text width and the tab width, measuring with unspecified specs when either still reports zero. It then writes half the difference into leftMargin and rightMargin and calls tab.setLayoutParams(params). With eight categories that means eight field lookups, eight accessibility changes and eight setLayoutParams calls every time the routine runs.

The field lookup is the wasteful part. The children of the strip are all built by TabLayout from one tab view class, so the Field that getDeclaredField returns is the same for every child. Looking it up again creates a fresh Field object each time, and its accessibility has to be set again each time. Nothing about the lookup depends on the loop index.

I will keep the class of the last child I resolved, together with its Field. I look the field up again only when a child's class differs from that stored class. In practice this means one lookup and one setAccessible for the whole strip. The check still works if a child of some other class ever appears, because that child gets its own lookup and not a Field that belongs to a different class. The failure path stays as it is. A NoSuchFieldException is still printed, and textView is reset to null before the lookup, so a missing field still ends in the same NullPointerException on setAccessible. I am not guarding that case, because handling it differently is a separate decision.

The other waste is setLayoutParams. The params object it passes in is the one the tab already holds. The effects of the call beyond assigning the fields are that it re-resolves the params and asks for a new layout. When both margins already equal the computed value, that request is pure overhead. So I compute the margin once as (tabWidth - width) / 2 and compare it with params.leftMargin and params.rightMargin. I assign the margins and call setLayoutParams only when one of them differs. I considered dropping setLayoutParams entirely and calling requestLayout once on the strip after the loop. I decided against it, because setLayoutParams also lets the view re-resolve its params, and I do not want to depend on the parent re-resolving margins I have changed directly. Keeping the call for tabs that actually change is the safer trade.

Take a tab 120 px wide holding 60 px of text, with margins still at 0. Today it gets margins of 30 and one setLayoutParams call. After the change it gets the same 30 and the same call, because 0 differs from 30. Now take a tab whose text fills it, say 80 px of text in an 80 px tab, with margins at 0. Today it still gets setLayoutParams with 0 and 0. After the change the margin is 0, the params already hold 0, and no call is made. A 121 px tab still gets 30 on each side because of integer division, and a tab whose text is wider than the tab still gets the same negative margin as before.

Hoisting getChildCount() into a local is safe, because the loop does not add or remove children. It only saves a call per iteration.

The comment at the top of setIndicator says getDeclaredField looks only at the runtime class of each tab. That still holds, but it should now say that the field is resolved once per tab view class. The margin comment keeps its examples, which remain correct for the new calculation.

A test should pin down that the margins are the same as today for a mix of widths: the even case, the odd case, the zero-difference case, and a text wider than its tab. It should also check that a tab whose margins already match keeps its params untouched. If a fake TabLayout subclass is used, a test can also confirm that a missing "textView" field still fails the way it does now.

@@ -182,7 +182,8 @@
     public static void setIndicator(TabLayout tabs) {
         // getDeclaredField looks only at fields declared on the runtime class of tabs, so
         // "slidingTabIndicator" and each tab's "textView" must be declared there under exactly
-        // those names.
+        // those names. The "textView" field is resolved once per tab view class, not once per tab,
+        // since all tabs of the strip normally share one class.
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -199,15 +200,22 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        Class<?> tabViewClass = null;
+        Field textView = null;
+        int tabCount = ll_tab.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             View tab = ll_tab.getChildAt(i);
-            Field textView = null;
-            try {
-                textView = tab.getClass().getDeclaredField("textView");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            textView.setAccessible(true);
+            // Looked up again only when a tab of another class turns up.
+            if (tab.getClass() != tabViewClass) {
+                tabViewClass = tab.getClass();
+                textView = null;
+                try {
+                    textView = tabViewClass.getDeclaredField("textView");
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+                textView.setAccessible(true);
+            }
             TextView tabTextView = null;
             try {
                 tabTextView = (TextView) textView.get(tab);
@@ -232,9 +240,14 @@
             // Each side gets half of the tab's extra width. For a 120 px tab holding 60 px of
             // text, both margins are 30. Integer division drops an odd pixel: a 121 px tab also
             // gives 30.
-            params.leftMargin = (tabWidth - width) / 2;
-            params.rightMargin = (tabWidth - width) / 2;
-            tab.setLayoutParams(params);
+            int margin = (tabWidth - width) / 2;
+            // The params are the tab's own object, so a tab whose margins already have this value
+            // is left alone and does not request another layout.
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                tab.setLayoutParams(params);
+            }
         }
     }
 }
